The embedded progress view appears the moment a caller asks for it. A check that finishes in a fraction of a second makes it flash on and straight off again, which looks like a glitch. Callers have no way to say "show this only if the work is still running after a short while" other than posting their own delayed callbacks and tracking them. Make the helper able to delay showing the view. Dismissing before the delay runs out should keep the view hidden. A view that is already visible should just get the new message.

The helper today has a single way to show the view. `startProgress(String)` sets the text on `tvMessage` and flips `progressView` to `View.VISIBLE` at once. `dismissProgress()` hides it again and calls `stopHandlingEvents()`, which drops the connectivity listener and cancels the timer. Nothing sits between "the caller wants progress" and "the view is visible". So for a short operation the visible result is a view that appears and disappears within the same moment.

The screen that uses this helper calls `startProgress` for short steps such as troubleshooting and checking the connection, and calls `dismissProgress` when they end. Some of those steps can easily finish quickly, so the flash is a real consequence of the current design and not a theoretical one.

What I want is a second `startProgress` that takes a delay in milliseconds. It remembers the message and schedules the actual show on `handler`. `handler` is already a UI-thread `Handler` created with the object, so `postDelayed` and `removeCallbacks` are available without any new dependency. The pending show is kept in a private field holding the `Runnable`. That way it can be cancelled precisely with `removeCallbacks` and cleared to null once it has run.

I also considered the other building block the class already has. That would mean driving the delayed show through a `java.util.Timer` the way the auto-close does. But the auto-close task has to bounce back through `handler.post` anyway, because the view can only be touched on the UI thread. Posting the show straight onto the handler skips the extra thread and the hop. It also makes cancellation a single `removeCallbacks` call on the same thread the caller already runs on. The existing timer field also belongs to auto-closing. Reusing it would mean a delayed show and an auto-close would cancel each other in `setAutoClosing`.

Cancellation is the part that gives the feature its point. `dismissProgress()` must drop a pending show before it hides the view. Otherwise a dismiss that comes before the delay would hide an already hidden view, and the show would fire afterwards and leave the view on screen with nothing left to close it. I put the cancellation in a small private helper and call it from `dismissProgress()`. Because the auto-close task and the connectivity listener both end in `dismissProgress()`, they cancel a pending show for free. If the auto-close timeout runs out before the delayed show, the view is simply never shown, and `actionAfterClosing` still runs as it does today.

The immediate `startProgress(String)` also has to cancel a pending show. Take a caller that asks for a delayed "Checking" and then, before the delay ends, switches to an immediate "Reconnecting". Without the cancellation the late show would overwrite the newer text with the older message. A second delayed call likewise replaces the first. Only the latest request decides what appears.

Two inputs need special handling. A non-positive delay means "show now", so it falls back to the immediate method. That matches how `setAutoClosing` treats non-positive values as a special case, though there they mean the default delay. Here I don't want to invent a default show delay that existing callers never asked for. The second case is a view that is already visible. Delaying would only leave the old text on screen for the delay and then swap it. Since the goal is to avoid an appearing view flashing, a visible view just gets the new message at once through the immediate path.

Take `startProgress("Checking", 500)` followed by `dismissProgress()` 200 ms later. Today the caller would have had to use `startProgress("Checking")`, and the view would be visible for those 200 ms. With the new lines the show runnable is removed from the handler at 200 ms and the view stays `GONE` the whole time. Now take `startProgress("Checking", 500)` with no dismiss until 2000 ms. The view turns visible at 500 ms with "Checking" and disappears at 2000 ms. Between those points `isProgressPending()` is true only during the first 500 ms.

I add that small public query so a caller can tell "asked for but not yet visible" apart from idle. Otherwise that state lives only inside the private field, and a screen that wants to avoid stacking requests has no way to see it. It belongs to the same feature and adds no behaviour of its own.

Existing behaviour is untouched for current callers. `startProgress(String)` still sets the text and makes the view visible. The only addition is the cancellation, which does nothing when no delayed show is pending. `dismissProgress()` still hides the view and stops the timer and listener. The constructor, the default constant and `setAutoClosing`'s scheduling stay as they are. I do add a sentence to the `setAutoClosing` javadoc saying the timeout is counted from that call and not from the moment a delayed view appears. Someone combining both features needs to know which clock wins. I also extend the class comment to mention the delayed showing.

The inner runnable assigns the outer field to null before setting the text and visibility. That happens on the UI thread, like every other access to the field, so no synchronisation is needed. The class comment already requires creating the object on the UI thread, and the new methods carry the same expectation as the rest.

A test should cover several cases. A delayed start followed by a dismiss before the delay must leave the view `GONE` after the handler's queue has advanced past the delay. A delayed start with no dismiss must make the view visible with the given text only once the delay passes. A zero delay and an already-visible view must show the new text immediately. An immediate start that follows a pending delayed one must not be overwritten later. An auto-close that fires before a pending show must keep the view hidden and still call the closing action.

@@ -13,7 +13,8 @@
 /**
  * Custom progress handler which will show "regular" progress view for various
  * actions and will close itself when working action is finished or after some
- * timeout to prevent 'forever-working' progress cases.
+ * timeout to prevent 'forever-working' progress cases. The view can also be
+ * shown after a delay so that short actions do not make it flash.
  * 
  * Note: should be created in UI thread only!
  * 
@@ -35,6 +36,12 @@
 	private TextView tvMessage;
 
 	private IConnectivityListener connectivityChangeListener;
+
+	/**
+	 * Show action waiting for a delayed startProgress call; null when no
+	 * delayed show is pending.
+	 */
+	private Runnable pendingShowAction;
 
 	/**
 	 * Starts hidden. Throws if messageId does not resolve to a view inside progressView; a view
@@ -51,11 +58,47 @@
 	}
 
 	public void startProgress(String message) {
+		cancelPendingShow();
 		tvMessage.setText(message);
 		progressView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the progress view only after the given delay, so that actions
+	 * finishing quickly do not make the view flash. Calling dismissProgress
+	 * before the delay has passed keeps the view hidden. A later call to
+	 * either startProgress replaces a show that is still pending. If the view
+	 * is already visible, the message is updated at once.
+	 * 
+	 * @param message
+	 *            text to show once the view appears
+	 * @param showDelayMillis
+	 *            time to wait before showing; non-positive values show the
+	 *            view at once
+	 */
+	public void startProgress(final String message, long showDelayMillis) {
+		if (showDelayMillis <= 0
+				|| progressView.getVisibility() == View.VISIBLE) {
+			startProgress(message);
+			return;
+		}
+		cancelPendingShow();
+		pendingShowAction = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingShowAction = null;
+				tvMessage.setText(message);
+				progressView.setVisibility(View.VISIBLE);
+			}
+		};
+		handler.postDelayed(pendingShowAction, showDelayMillis);
+	}
+
 	public void dismissProgress() {
+		// A delayed show that has not happened yet must not bring the view
+		// back after it was dismissed.
+		cancelPendingShow();
 		progressView.setVisibility(View.GONE);
 		// Removes the connectivity listener and cancels the timer, so whichever of the timeout or
 		// the connectivity change fires first closes the view alone.
@@ -73,12 +116,32 @@
 	}
 
 	/**
+	 * Drops a delayed show that has not happened yet.
+	 */
+	private void cancelPendingShow() {
+		if (pendingShowAction != null) {
+			handler.removeCallbacks(pendingShowAction);
+			pendingShowAction = null;
+		}
+	}
+
+	/**
+	 * @return true while a delayed startProgress call is still waiting to
+	 *         show the progress view
+	 */
+	public boolean isProgressPending() {
+		return pendingShowAction != null;
+	}
+
+	/**
 	 * Make the progress view automatically closed after given amount of
 	 * time and run actions needed.
 	 * 
 	 * @param timeout
 	 *            to wait after progress view should be closed; non-positive
-	 *            values use the default delay
+	 *            values use the default delay. The timeout counts from this
+	 *            call, also while the view waits for a delayed show; if it
+	 *            runs out first, the view is never shown
 	 * @param actionAfterClosing
 	 *            actions to handle after progress view is closed
 	 * @param shouldReactOnConnectivityChange
